The exam-on flag of a reward listing comes back exactly as it was stored, and the exam screen decides whether the exam is open by comparing it to "on". If the data source leaves the flag out, the screen crashes on a null value. A value such as "On" or " on " is treated as closed even though it clearly means open. The flag should read back in a predictable form: missing or blank means off, and any casing or padding of on/off is understood. Listings that were saved earlier must still load.

The bean stores all fourteen values as strings and hands them back untouched. For most fields that is fine, because they are only displayed. The exam-on flag is different, because it drives a decision. The exam screen calls getExamIsOn() and then equals("on") on the result. The getter currently returns examIsOn directly, so that comparison depends on the exact text the data source delivered.

That dependence fails in two ways. When the field was never filled, examIsOn is null. Both constructors allow this: the no-argument constructor leaves every field null, and the fourteen-argument one stores whatever it is given. In that case the caller's equals throws a NullPointerException and the fragment goes down. When the value is there but written a little differently, such as "ON", "On" or "on " with trailing whitespace, the comparison is false and the exam shows as closed. Neither case looks like something a caller should have to defend against for each field. The bean is the one place that knows this field is a flag.

I want the getter to return a normalised reading. A null, empty or whitespace-only value reads as "off". Any casing of "on" or "off", with surrounding whitespace, reads as the lower-case word. Anything else is returned as stored. I keep unrecognised values unchanged on purpose. I have no basis for guessing whether "true", "1" or "yes" mean open, and returning them as they are keeps today's behaviour for them: the caller still compares against "on" and gets false. Mapping them silently to "off" would hide bad data instead of just making it harmless.

The obvious alternative is to normalise in the setter and the constructor, so the field itself holds the clean value. I am avoiding that for two reasons. First, instances already written through Java serialization would keep their raw text, and only a read-time normalisation covers them. Second, the bean is otherwise a faithful carrier of what it was given. Keeping the stored value raw and interpreting it only on the way out keeps that property for every field except the one reading that needs interpretation. The setter and the constructor therefore stay as they are, and I only document on the setter that the value is kept as given.

Serialization needs a closer look, because the class declares no serialVersionUID and the JVM computes one from the class structure. That computation includes non-private methods but leaves out private methods and private static fields. A public boolean accessor would be tempting, but it would change the computed id and make earlier listings fail to deserialize. So the helper that does the mapping is private and static, and the two words "on" and "off" live in private static final String constants. Those are compile-time constants, so no static initialiser appears either. The public surface stays exactly as it is, and only the body of getExamIsOn changes.

The comparisons use trim() and equalsIgnoreCase. equalsIgnoreCase avoids the locale issues that toLowerCase would bring in. trim() only strips characters at or below the space character, so a non-breaking space around the word would not be removed and the value would fall through unchanged. I accept that: the result is still "not on", which is the safe reading. The empty check runs after trimming, so a string of spaces reads as "off" like the empty string does.

Here are some concrete readings. For a listing built with examIsOn set to null, the getter now returns null and the caller throws. Afterwards it returns "off", the equals check is false, and the screen takes its closed branch. For a value of " On ", the getter now returns " On " and the comparison fails. Afterwards it returns "on" and the comparison succeeds. A stored "on" gives "on" both now and afterwards, and a stored "closed" gives "closed" both now and afterwards.

A few comments have to change with this. The file header says values are stored and returned unchanged with no conversions, which will no longer be true for this one field. The field comment says any test of examIsOn has to compare strings, which is still true, but it should say that reading goes through the normalised getter. The getter comment should state the mapping precisely, and the serialVersionUID note should say that normalisation happens only on read, so the fields and the stored form are as before.

Callers need nothing new. The exam screen keeps calling getExamIsOn().equals("on"), and that call now cannot fail on a missing value and accepts the casing and spacing variants. Most of the other text getters are still passed to Html.fromHtml and may have their own null problems. That is a separate concern, and I am not widening this change to cover it.

A test should build instances through both constructors and the setter and check the getter's result. It should check null, "", "   ", "on", "ON", " on ", "Off" and "off\n", and an unrecognised value such as "maybe", which must come back unchanged. It should also serialize a populated instance and read it back, confirming that the raw field value survives and that the getter still normalises it afterwards.

@@ -2,8 +2,9 @@
  * Carries fourteen string values for a reward listing, including exam date, fees, time, two image
  * strings, info, description, links, syllabus and title, as a mutable bean with a getter and
  * setter per field. Because it implements Serializable, a whole instance can be written and
- * restored through Java serialization. Values are stored and returned unchanged, with no checks or
- * conversions.
+ * restored through Java serialization. Values are stored unchanged; only the exam-on flag is read
+ * back in a normalised form, so that a null, blank, padded or differently cased flag does not break
+ * a plain comparison with "on".
  */
 package com.elmevia.easyiq.holders;
 
@@ -12,13 +13,22 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. The exam-on flag is normalised only when it is read, never when it is stored, so the
+ * fields and the serialized form stay as they were.
  */
 public class RewardData implements Serializable {
 
     /**
+     * Normalised readings of the exam-on flag. Private static constants are left out of the
+     * computed serialVersionUID, so declaring them keeps older serialized instances readable.
+     */
+    private static final String EXAM_ON = "on";
+    private static final String EXAM_OFF = "off";
+
+    /**
      * All fourteen fields share one declaration, are package-private and start as null; examIsOn
-     * is kept as text, so any test of it has to compare strings.
+     * is kept as text exactly as given, so any test of it has to compare strings, preferably
+     * through getExamIsOn(), which normalises the stored value.
      */
     String examDate, examFees, examTime, img1, img2,
     info, registrationLink, rewardDesc,
@@ -156,13 +166,38 @@
     }
 
     /**
-     * Returns the raw string; no conversion to a boolean is done here.
+     * Returns the exam-on flag in a normalised form; no conversion to a boolean is done here.
+     * A null, empty or blank value reads as "off", any casing of "on" or "off" with surrounding
+     * whitespace reads as the lower-case word, and any other value is returned as stored. The
+     * field itself is left untouched.
      */
     public String getExamIsOn() {
-        return examIsOn;
-    }
-
+        return normaliseExamFlag(examIsOn);
+    }
+
+    /**
+     * Stores the flag exactly as given; interpretation happens only in getExamIsOn().
+     */
     public void setExamIsOn(String examIsOn) {
         this.examIsOn = examIsOn;
     }
+
+    /**
+     * Maps the raw flag onto "on" or "off" where it can be recognised. Kept private and static so
+     * that the computed serialVersionUID, which takes non-private methods into account, stays the
+     * same and previously serialized instances still load.
+     */
+    private static String normaliseExamFlag(String flag) {
+        if (flag == null) {
+            return EXAM_OFF;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(EXAM_OFF)) {
+            return EXAM_OFF;
+        }
+        if (trimmed.equalsIgnoreCase(EXAM_ON)) {
+            return EXAM_ON;
+        }
+        return flag;
+    }
 }
